Looking up users by a comma-separated id string is fragile. An empty or null string fails instead of returning no users. So do strings with a blank segment, such as "1,,2" or " ,4". The users also come back in whatever order the database chooses, not in the order the ids were given, which is usually the order a caller wants to display them in.

Very long id strings go into one IN list, and some databases cap or choke on that. The lookup should accept these inputs, return the users in the order their ids first appear, and cope with long lists.

The id-list lookup, queryUserByIds, builds its HQL in one pass over ids.split(","). Each segment is trimmed, parsed with Long.valueOf and bound to one placeholder inside "from User where id in (". The whole thing goes to hibernateTemplate.find in a single call. The comment says "3,5" yields id in (?,?) bound to 3 and 5, and that much works. Everything around that happy path is weaker than the method's job needs.

The first weakness is input shape. Calling split on a null string throws NullPointerException. An empty string splits into a single empty segment, so Long.valueOf("") throws NumberFormatException. A doubled comma in the middle, as in "1,,2", or a leading comma, as in ",4", keeps an empty segment and throws the same way. A trailing comma happens to work, because Java's split drops trailing empty strings. So "1,2," succeeds while "1,,2" fails, and a caller has no reason to expect that difference. Id strings like these usually come from checkbox selections or joined lists, where stray commas are common. An empty selection should simply mean no users.

The second weakness is order. An IN query promises nothing about row order. For "5,3" the database may return user 3 before user 5, or the reverse, depending on plan and index. Callers that pass ids in a chosen order, such as a ranking or a saved selection, currently have to re-sort the result themselves. The id string already carries the order, so the DAO is the natural place to honour it.

The third weakness is length. Every id becomes one bound parameter in one statement. Some databases limit the number of items in an IN list, and drivers limit bind parameters per statement. A string with a few thousand ids can therefore fail for reasons unrelated to the data. Splitting the ids into fixed-size batches and running one query per batch avoids that, and costs nothing for the ordinary short case.

I am keeping the public signature exactly as it is, because the method is declared on UserDAO and callers reach it through that interface. All the new logic goes into private helpers in this class. The batch size becomes a private constant near the top of the class, so it is not a magic number buried in a loop. I pick 500, which stays well under the usual IN-list limits and still keeps the number of round trips low.

Parsing moves into a helper, parseIds. It trims each segment, skips segments that are empty after trimming, and collects the values into a LinkedHashSet. That set drops repeated ids while keeping each id at its first position. I test the trimmed segment with length() > 0 rather than comparing it to a literal. A segment that is present but not a decimal number still throws NumberFormatException, as it does today. Silently skipping "abc" would hide a caller's bug, and the task is about blank segments, not bad ones. A null input returns an empty list from the helper, so the loop over batches never runs.

Deduplicating does not change which users a caller gets. An IN list with a repeated value already matches each row once. It only keeps the placeholder count honest and makes the ordering step well defined.

For ordering, I considered building an ORDER BY from the ids, for example with a CASE expression. That depends on HQL and dialect support, it grows with the list, and it does not work across batches anyway. Re-sorting in memory is simpler and independent of the database. I put the found users into a map keyed by getId(), then walk the parsed id list and collect each user that was found. Ids with no matching row are skipped, which matches today's behaviour of simply not returning them. The map uses Long keys. The id type is probably Long, since queryUserById passes a Long into query and getUser converts through Long.valueOf, but that should be confirmed against the entity.

The batching loop steps from 0 in strides of the batch size and takes a subList view up to Math.min(from + size, total). For each batch it builds the same "id in (" clause with a comma before every placeholder except the first, and binds batch.toArray(). The comment that explained the comma trick still applies, so I keep it, reworded for the batch. Results from all batches go into one list before ordering. Because ordering happens after all batches finish, the batch boundaries cannot show up in the result order.

Some examples make the difference concrete. With "5,3,5" the present code issues id in (?,?,?) bound to 5, 3 and 5, and returns users 3 and 5 in database order. The new code parses [5, 3], issues id in (?,?) and returns user 5 then user 3. With "1,,2" the present code throws NumberFormatException at the second segment. The new code returns users 1 and 2 in that order. With "" or null the present code throws, and the new code returns an empty list without touching the database. With 1200 distinct ids the present code sends one statement with 1200 placeholders, while the new code sends three statements with 500, 500 and 200.

A few other places need updating. The imports gain HashMap, LinkedHashSet, Map and Set. The method's javadoc has to say that blank segments and repeats are skipped, that a null or blank string gives an empty list, and that results follow the first-appearance order. The header comment at the top of the file mentions "a list by comma-separated ids", so I extend it to say the list comes back in the order given. That keeps it from understating the contract. The @SuppressWarnings("unchecked") on the method stays, because addAll still takes the raw list from hibernateTemplate.find.

Callers will notice three things. Blank and null inputs now return an empty list instead of throwing. Stray empty segments are tolerated. The result order is now defined. Nothing else about the method changes.

Tests should pin down several cases: null and "" return empty lists with no query; "1,,2" and ",4" return the matching users; " 3 , 5 " trims correctly. They should also check that "5,3" returns user 5 before user 3 whatever the database order, and that "5,3,5" returns two users. An id with no row should be absent from the result, and "1,x" should still throw NumberFormatException. Finally, a list just over the batch size, say 501 ids, should arrive complete and in input order, which exercises the boundary between the two queries.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates User rows. It offers single lookups by id, user name, nickname, mobile, or
  * user name with password. It also offers a filtered list with optional paging, a list by
- * comma-separated ids, a bulk update of the face column and a full list. The single lookups go
+ * comma-separated ids returned in the order given, a bulk update of the face column and a full
+ * list. The single lookups go
  * through the inherited queryForObject with one bound parameter per ?, and the filtered list
  * builds its HQL clause by clause from the filters that are set.
  */
@@ -13,7 +14,11 @@
 import edu.pridetor.wedu.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +27,12 @@
  */
 @Repository
 public class UserDaoImpl extends ML2TemplateGenericDao<User> implements UserDAO {
+    
+    /**
+     * Largest number of ids bound into one "id in (...)" query by queryUserByIds; longer lists are
+     * queried in several batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     public UserDaoImpl() {
         super(User.class);
@@ -89,20 +100,45 @@
     }
     
     /**
-     * ids such as "1,2,3", each bound as a parameter.
+     * ids such as "1,2,3", each bound as a parameter. Blank segments and repeated ids are skipped,
+     * a null or blank string gives an empty list, and the users come back in the order their ids
+     * first appear in the string. Ids that match no row are left out.
      */
     @SuppressWarnings("unchecked")
     public List<User> queryUserByIds(String ids) {
-        StringBuffer sql = new StringBuffer("from User where id in (");
-        List<Object> params = new ArrayList<Object>();
+        List<Long> idList = parseIds(ids);
+        List<User> found = new ArrayList<User>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            List<Long> batch = idList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, idList.size()));
+            StringBuffer sql = new StringBuffer("from User where id in (");
+            for (int i = 0; i < batch.size(); i++) {
+                // Example: a batch of 3 and 5 yields id in (?,?) bound to 3 and 5; the first
+                // placeholder has no comma.
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            found.addAll(hibernateTemplate.find(sql.toString(), batch.toArray()));
+        }
+        return orderByIds(found, idList);
+    }
+    
+    /**
+     * Splits "3, 5,,3" into [3, 5]: segments are trimmed, empty ones dropped and repeats kept only
+     * at their first position. A segment that is not a decimal number still throws
+     * NumberFormatException.
+     */
+    private static List<Long> parseIds(String ids) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return new ArrayList<Long>(unique);
+        }
         for (String id : ids.split(",")) {
-            // Example: "3,5" yields id in (?,?) bound to 3 and 5; the first placeholder has no
-            // comma because params is still empty.
-            sql.append(params.isEmpty() ? "?" : ",?");
-            params.add(Long.valueOf(id.trim()));
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(Long.valueOf(trimmed));
+            }
         }
-        sql.append(")");
-        return hibernateTemplate.find(sql.toString(), params.toArray());
+        return new ArrayList<Long>(unique);
     }
     
     public int setUserFace(User user) {
@@ -119,4 +155,22 @@
     public User queryUserById(Long userId) {
         return query(userId);
     }
+    
+    /**
+     * Puts users into the order of ids; ids with no matching user are skipped.
+     */
+    private static List<User> orderByIds(List<User> users, List<Long> ids) {
+        Map<Long, User> byId = new HashMap<Long, User>();
+        for (User user : users) {
+            byId.put(user.getId(), user);
+        }
+        List<User> ordered = new ArrayList<User>(users.size());
+        for (Long id : ids) {
+            User user = byId.get(id);
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
 }
